Several of the preview states for the prompt screen do not show what their names promise. The Social loading preview has an idle update request, the Social error preview has a pending one, and the Social standard preview has a failed one. On the Offers side, the error preview is still pending, while the enabled and success previews carry a failed update. Anyone checking a design against these previews is looking at the wrong state. Each preview should match its name, keep its current name, and state only what sets it apart, so that a mismatch is easy to spot.

The companion of IxroVikUiState holds fixed instances for previews, and the name of each one says which situation it should show. The useful test is to read the name and then the updateDemographicsRequestState next to it. For the three Social previews, the two disagree every time. The loading one is Idle, the error one is Pending and the standard one is Failed. It looks as if the three values are shifted by one place against the three names.

The Offers group has the same fault in a milder form. The loading preview is right: the update is Pending and the zip code validation is in LoadingState. The error preview puts DataState.ErrorState beside a Pending update, so a screen drawn from it probably mixes an error with a progress indicator. The enabled and success previews are both Failed, although neither name suggests a failure.

Nothing breaks at run time because of this. The cost is that a preview is only worth having if it can be trusted. Somebody who opens the Social error preview to adjust the error look gets the pending look, and may change the wrong branch of the layout as a result.

The cause is easy to see in how the instances are written. Each one repeats promptType, invalidWords, genders and formInitialData, and the single line that gives the preview its meaning sits in the middle of that repetition. Correcting the values alone would fix today's output but leave the same trap for the next preview somebody adds by pasting a block.

So I want two things together: the right values, and a form in which each preview says only what is special about it. The class is a data class, so copy is already there for this. Each form gets one standard preview written out in full, and every other preview of that form is a copy of it with the differing fields named.

The alternative I weigh is a pair of private builder functions, one for each form, with parameters for the varying fields. That would work, but it would restate half the constructor's parameters and defaults in a second place, to be kept in step with the class. Copying needs no new declaration at all, and it reads the way the state is meant to be changed anyway.

Copying does bring one constraint. Properties in a companion are initialised in the order they are declared, and Kotlin rejects a direct reference to one declared further down. The Social standard preview currently comes last of its three, so it has to come first. The block that is now named as loading already holds exactly what a standard Social preview needs, Idle included, so it takes the standard name and the other two follow it. The Offers standard preview already precedes the rest of its group, so nothing has to move there. I note the ordering in a comment on both, since it is not obvious to someone tidying the file.

Take previewIxroVikUiStateSocialLoading as an example. Today its updateDemographicsRequestState is UpdateDemographicsRequestState.Idle. Afterwards it is a copy of the Social standard preview with that field set to Pending, while promptType is still IxroVikType.Social, genders is still empty and formInitialData is still SocialFormInitialData. In the same way previewIxroVikUiStateSocialSocialError goes from Pending to Failed, and previewIxroVikUiStateSocialSocialStandard from Failed to Idle.

For previewIxroVikUiStateOffersError the pair is Pending with ErrorState today and becomes Failed with ErrorState. I consider Idle here, on the argument that a zip code that fails validation may never be sent. Failed is the better choice for a preview, because it mirrors the Social error preview and puts both error displays on one screen. The comment above the pair says that both keep the update request Pending, which stops being true, so it has to describe the new pairing.

The enabled and success previews name no update state of their own any more and take Idle from the standard one. I read enabled as a form that is filled in and ready to send, and success as the outcome of the zip code validation, since what it carries is a DataState.SuccessState. Neither reading leaves room for a failed update. The zip code, the address lists and both address flags stay as they are, and so do the gender list, selectedGender and selectedLocation of the enabled preview. The comment that compares success with enabled therefore still holds, because both move from Failed to Idle together.

One side effect deserves a thought. At present each of the Offers previews that become copies calls OffersFormInitialData() for itself, and afterwards they share the instance held by the standard preview. Its three fields are all null, so the content is the same. Sharing would only matter if something wrote to that object, which is unlikely for seed data in an immutable state, though it is worth a quick check. The companion comment describes a new object for each preview, so it has to change as well. The class comment says that most previews pass an empty gender list, and since most of them will now inherit it, that wording needs a small correction too.

For the rest of the program the surface stays the same. All the preview names remain, each is still an IxroVikUiState, and the constructor with its parameters is untouched. The view model builds its initial value as IxroVikUiState(promptType = promptType), and that call is unaffected. The visible difference is limited to whatever draws these previews, and if any screenshot baselines are recorded from them, they probably need recording again.

A test can pin this down cheaply. It should assert that both loading previews are Pending, both error previews are Failed, and the standard, enabled and success ones are Idle. It should also check that the zip code states are LoadingState and ErrorState for the Offers loading and error previews. A further check that every preview keeps the promptType of its group would catch a copy taken from the wrong base, which is the one new mistake this arrangement makes possible.

I leave other questions alone, such as whether the doubled word in some of the Social names should go. Renaming would break whoever uses those names and would not make any preview more accurate. The aim is only that a name and its state agree, and that the next person can see at a glance that they do.

@@ -16,7 +16,7 @@
 
 /**
  * genders defaults to every User.Gender value, in the enum's declaration order, while most preview
- * instances pass an empty list instead.
+ * instances hold an empty list instead.
  */
 internal data class IxroVikUiState(
     val promptType: IxroVikType,
@@ -30,32 +30,36 @@
     val event: IxroVikEvent = IxroVikEvent.NoOpEvent
 ) {
     /**
-     * Every preview sets invalidWords to empty. Social previews share the single
-     * SocialFormInitialData object, while each Offers preview builds a new OffersFormInitialData
-     * whose three fields are all null.
+     * Each form has one standard preview, and the other previews of that form are copies of it that
+     * name only what sets them apart. The update request matches the preview's name: Pending for
+     * loading, Failed for error and Idle for all others.
+     *
+     * Every preview keeps invalidWords empty. Social previews share the single
+     * SocialFormInitialData object, and Offers previews share the OffersFormInitialData of their
+     * standard preview, whose three fields are all null.
      */
     companion object {
-        val previewIxroVikUiStateSocialLoading = IxroVikUiState(
+        /**
+         * A fresh Social form. It has to stay above the other Social previews, which copy it,
+         * because companion properties are initialised in declaration order.
+         */
+        val previewIxroVikUiStateSocialSocialStandard = IxroVikUiState(
             promptType = IxroVikType.Social,
             invalidWords = emptySet(),
             genders = emptyList(),
             updateDemographicsRequestState = UpdateDemographicsRequestState.Idle,
             formInitialData = SocialFormInitialData,
         )
-        val previewIxroVikUiStateSocialSocialError = IxroVikUiState(
-            promptType = IxroVikType.Social,
-            invalidWords = emptySet(),
-            genders = emptyList(),
+        val previewIxroVikUiStateSocialLoading = previewIxroVikUiStateSocialSocialStandard.copy(
             updateDemographicsRequestState = UpdateDemographicsRequestState.Pending,
-            formInitialData = SocialFormInitialData,
         )
-        val previewIxroVikUiStateSocialSocialStandard = IxroVikUiState(
-            promptType = IxroVikType.Social,
-            invalidWords = emptySet(),
-            genders = emptyList(),
+        val previewIxroVikUiStateSocialSocialError = previewIxroVikUiStateSocialSocialStandard.copy(
             updateDemographicsRequestState = UpdateDemographicsRequestState.Failed,
-            formInitialData = SocialFormInitialData,
         )
+        /**
+         * A fresh Offers form. It has to stay above the other Offers previews, which copy it, for
+         * the same reason as the standard Social preview.
+         */
         val previewIxroVikUiStateOffersStandard = IxroVikUiState(
             promptType = IxroVikType.Offers,
             invalidWords = emptySet(),
@@ -64,37 +68,27 @@
             formInitialData = OffersFormInitialData()
         )
         /**
-         * The loading and error previews differ only in zipCodeValidationRequestState, and both
-         * keep the update request Pending.
+         * The loading and error previews put both requests in the same situation: the update and
+         * the zip code validation are either both in progress or both in error.
          */
-        val previewIxroVikUiStateOffersLoading = IxroVikUiState(
-            promptType = IxroVikType.Offers,
-            invalidWords = emptySet(),
-            genders = emptyList(),
+        val previewIxroVikUiStateOffersLoading = previewIxroVikUiStateOffersStandard.copy(
             updateDemographicsRequestState = UpdateDemographicsRequestState.Pending,
             zipCodeValidationRequestState = DataState.LoadingState,
-            formInitialData = OffersFormInitialData()
         )
-        val previewIxroVikUiStateOffersError = IxroVikUiState(
-            promptType = IxroVikType.Offers,
-            invalidWords = emptySet(),
-            genders = emptyList(),
-            updateDemographicsRequestState = UpdateDemographicsRequestState.Pending,
+        val previewIxroVikUiStateOffersError = previewIxroVikUiStateOffersStandard.copy(
+            updateDemographicsRequestState = UpdateDemographicsRequestState.Failed,
             zipCodeValidationRequestState = DataState.ErrorState,
-            formInitialData = OffersFormInitialData()
         )
         /**
          * This is the only preview that offers genders and sets selectedGender and
          * selectedLocation. Its selected location equals the first of the two success entries, and
-         * it pairs hasMultipleAddresses true with hasManuallyConfirmedSelection false.
+         * it pairs hasMultipleAddresses true with hasManuallyConfirmedSelection false. The update
+         * request stays Idle, since the form is filled in but not yet sent.
          */
-        val previewIxroVikUiStateOffersEnabled = IxroVikUiState(
-            promptType = IxroVikType.Offers,
-            invalidWords = emptySet(),
+        val previewIxroVikUiStateOffersEnabled = previewIxroVikUiStateOffersStandard.copy(
             genders = User.Gender.values().toList(),
             selectedGender = User.Gender.MALE,
             selectedLocation = CityState("Arlington", "TX"),
-            updateDemographicsRequestState = UpdateDemographicsRequestState.Failed,
             zipCodeValidationRequestState = DataState.SuccessState(
                 zipCode= ZipCodeInput("00000"),
                 hasMultipleAddresses = true,
@@ -104,17 +98,12 @@
                     CityState("Mansfield", "TX")
                 )
             ),
-            formInitialData = OffersFormInitialData()
         )
         /**
          * This matches the enabled preview except that it has a single success entry,
          * hasMultipleAddresses is false, and there is no gender list or selection.
          */
-        val previewIxroVikUiStateOffersSuccess = IxroVikUiState(
-            promptType = IxroVikType.Offers,
-            invalidWords = emptySet(),
-            genders = emptyList(),
-            updateDemographicsRequestState = UpdateDemographicsRequestState.Failed,
+        val previewIxroVikUiStateOffersSuccess = previewIxroVikUiStateOffersStandard.copy(
             zipCodeValidationRequestState = DataState.SuccessState(
                 zipCode= ZipCodeInput("00000"),
                 hasMultipleAddresses = false,
@@ -123,7 +112,6 @@
                     CityState("Arlington", "TX"),
                 )
             ),
-            formInitialData = OffersFormInitialData()
         )
     }
 }
